When the folders screen has finished loading its widgets and no sections came back, the item still hands an empty list to the coupon section renderer. The screen then probably shows an empty coupon block where there is nothing to offer. The item should draw nothing in that case. While widgets are still loading, and whenever at least one section exists, it should look exactly as it does today. The loading flag and the sections should also come from the same view state on every composition.

Today the item's body reads the holder twice. It calls `this.$state.getValue().isWidgetsLoading` and then `this.$state.getValue().widgets`. It builds a `WidgetClickHandler` bound to the view model, packs the dirty bits into the changed mask, and always calls `CouponWidgetsKt.renderCouponSection`. No branch looks at the content of `widgets`. So a finished load with zero sections still reaches the renderer as `isWidgetsLoading == false` with an empty list. The renderer probably still lays out its section frame in that case, and the user sees an empty block on the folders screen.

The decision belongs in this item, not in the renderer. The renderer takes the list as given and is probably shared with other screens, where an empty section might mean something else. This item knows it is the folders screen's only widget slot and has nothing else to show in that spot. Putting the rule here keeps the change to the folders screen.

I want the rule in one small static method, `shouldRenderSection(isWidgetsLoading, widgets)`. It returns true while loading, so the renderer's loading placeholder still appears as before. Otherwise it returns true only when the list is non-null and not empty. A named predicate reads better than an inline condition in a body that already packs bit masks. A test can also call it directly without a composer.

Before the check, I read the holder once into a local `viewState` and take both fields from it. Two `getValue()` calls in one composition most likely return the same object anyway. With a single read it is plain from the code that the flag and the list checked by the predicate belong together. The same values are then passed to the renderer.

When the predicate says no, the body returns `r_2.a` right away, before it builds the click handler or calls the renderer. That mirrors the early return the body already has after `composer.t()`. The renderer's own group is then simply missing from this item's composition. I expect the runtime to drop it when the state flips from content to empty and to insert it again when sections arrive. That still has to be checked on a device by switching between an empty and a non-empty response. The changed mask and the default mask 32 stay the same on the path that does render.

Edge cases. A state with `isWidgetsLoading == true` and an empty list keeps rendering, which matters because that is the normal first frame. A null `widgets` now counts as nothing to show instead of being passed through. The renderer probably expects a non-null list, so this can only replace a failure with an empty slot. The header comment now has to say that the item renders nothing after an empty load, and I am updating it. No caller changes: the constructor and its five arguments stay as the screen passes them today.

Two examples. With `isWidgetsLoading = false` and an empty list, the present code calls the renderer with `(false, [], handler, …)` and the mask built from the dirty bits. The new code returns `r_2.a` and nothing is drawn. With `isWidgetsLoading = false`, two sections and `$$changed = 32`, both versions call the renderer with the same arguments. `32 << 6` is 2048, and 2048 & 7168 is 2048 while 2048 & 0xE000 is 0. The mask is therefore 2048 | 64 = 2112 in both.

A test should pin the predicate's truth table. Loading with an empty list gives true. Not loading with an empty list gives false. Not loading with a null list gives false. Not loading with one section gives true. A composition test for the screen could also check that the coupon section is absent after an empty load and present once sections arrive.

@@ -2,7 +2,9 @@
  * Composes the single lazy-list item of the folders screen. It reads the loading flag and the
  * sections from the collected state and passes them to CouponWidgetsKt.renderCouponSection,
  * together with a click handler bound to the view model and the two coupon callbacks. The state is
- * read through the holder on each composition, so the item shows the latest collected view state.
+ * read once through the holder on each composition, so the item shows the latest collected view
+ * state and the loading flag always matches the sections. Once loading has finished without any
+ * section, the item renders nothing, so the screen shows no empty coupon block.
  */
 package folders;
 
@@ -52,8 +54,14 @@
             return r_2.a;
         }
         f0_2$b traceMarker = f0_2.a_5;
-        final boolean isWidgetsLoading = this.$state.getValue().isWidgetsLoading;
-        final List<Section> widgets = this.$state.getValue().widgets;
+        // Read the state once so the loading flag and the sections come from the same view state.
+        final FoldersViewState viewState = this.$state.getValue();
+        final boolean isWidgetsLoading = viewState.isWidgetsLoading;
+        final List<Section> widgets = viewState.widgets;
+        if (!shouldRenderSection(isWidgetsLoading, widgets)) {
+            // Loading has finished without any section: draw nothing instead of an empty block.
+            return r_2.a;
+        }
         // Clicks go to WidgetClickHandler, which logs the click and writes the link into uiState
         // for FoldersScreenEffect.
         final WidgetClickHandler widgetClickHandler = new WidgetClickHandler(1, this.$viewModel, FoldersViewModel.class, "widgetClicked", "widgetClicked(Ljava/lang/String;)V", 0);
@@ -64,4 +72,16 @@
         CouponWidgetsKt.renderCouponSection(isWidgetsLoading, widgets, widgetClickHandler, this.$onShowCouponsOverview, this.$onShowCouponDetails, null, composer, (n2 << 6 & 7168) | 64 | (n2 << 6 & 0xE000), 32);
         return r_2.a;
     }
+
+    /**
+     * Decides whether the coupon section is worth composing. While the widgets are loading the
+     * section is always shown, so its loading placeholder still appears; once loading has finished
+     * it is shown only if at least one section arrived.
+     */
+    static boolean shouldRenderSection(final boolean isWidgetsLoading, final List<Section> widgets) {
+        if (isWidgetsLoading) {
+            return true;
+        }
+        return widgets != null && !widgets.isEmpty();
+    }
 }
